An engine download that loses its connection partway gives up at once. The bytes already fetched are only used on a later run, and a server that refuses the saved offset (status 416) just leaves a log line asking for another try. Packages are big and mobile connections drop often, so one run should get further on its own: carry on from the bytes on disk after a drop, and start from zero after a refused offset. Keep the number of tries small, with a short pause between them. A listener's stop, or a try that gains nothing, must still end the run.

The method downloadFile makes at most one request. It compares the server version with the restored one, returns early when the zip is already complete, and otherwise either adds a RANGE header for the saved bytes or prepares an empty file. Then it calls httpUtils.download() once and returns whatever that says. Everything learned about resuming is therefore used once, at the beginning of the request, and never again within the same run.

That is awkward because the state needed to go on is already at hand when a connection drops. The zip holds the bytes received so far, the server version and URL are known, and the Range logic exists. With a package of 5000 bytes that breaks at 3000, the present lines end with 3000 bytes on disk and the result of that one call. Getting the remaining 2000 takes another complete run.

The 416 branch has the same gap in a sharper form. It calls removeTmpFile(), which clears the saved part, and logs that it failed but has recovered and that one should try again. At that moment nothing stands in the way of a fresh request from zero. The code simply has nobody to make it, so a user pays for a stale partial zip with a failed run.

I want the loop in downloadFile and not in downloadZeus or around the whole install. The version query has given its answer by then, and repeating it would only ask the same question again. Repeating further out would probably also initialize the engine again just to read its version. Inside downloadFile, the version comparison and the early return for a finished zip happen once, and only the transfer repeats.

The single request moves into its own method, requestFile. It has to set per-request state first: mDownloaded goes to 0 and mContinueDownloadSupported to false. If the count kept its value from the previous try, the response handling, which probably adds the saved bytes when the server resumes, would count them twice: 3000 left over plus 3000 added gives 6000 against a total of 5000, and the download could never be recognised as complete.

The next question is when another try is justified. I do not want to rely on the boolean from httpUtils.download(), because I would still have to check how it reports a body that ends early. The byte counts are a better witness. Another request makes sense when mDownloaded is greater than mAlreadyDownloaded, so this request did gain something, and smaller than mTotal, so something is still missing. The callback knows this, so it answers through canContinue().

The progress condition also keeps the no-network case quick. If the first request never gets an answer, mDownloaded stays 0, the comparison fails and the run ends after that one request, as it does today. The same holds for a later try that cannot connect: with 3000 bytes saved, 0 is not above 3000, so the loop stops and the part stays on disk for the next run. I accept that a long outage is not bridged; waiting for a network to return is a different feature.

A stop must remain a stop. When onReceivedData returns false, either the listener has probably asked for the end or an exception was swallowed by the catch, for instance on a full disk. Neither is a dropped connection, and asking again would ignore the listener or run into the same full disk. Setting mStopped to the inverse of the result just before the return covers both without touching the listener handling itself.

For 416 I record the refusal before removeTmpFile(), because that call zeroes mAlreadyDownloaded and with it the evidence that a range was sent. Only a refused range earns another try. If a server sends 416 to a plain request, mRangeRefused stays false and the loop ends, since the same plain request would presumably get the same answer. The log text has to change as well, as telling someone to try again is no longer right.

The offset for the following request comes from getDownloadDataLen(mZeusFile), not from mDownloaded. What matters for appending is what is really in the file, and the length on disk is exactly that. It fits the 416 case without a special branch too: the zip has been removed, so the length should come out as 0, and requestFile then creates an empty file instead of sending a header.

Repeating requests exposes a weakness in onReceivedHeaders. It parses Content-Length straight into mTotal and then tests mTotal > 0. With one request that field starts out empty, but on a second one it still holds 5000. A resumed reply without the header would then pass the test and become 5000 + 3000 = 8000. Parsing into a local length and assigning mTotal only when that length is positive rejects such a reply. Clearing mTotal before each request would also work, but it would lose the known total whenever a later try fails before the headers arrive.

Following the example through the new lines: the first request stops at mDownloaded 3000 with mTotal 5000 and mAlreadyDownloaded 0, so canContinue() is true. After the pause, mAlreadyDownloaded is 3000 and the header reads bytes=3000-. A resumed reply with Content-Length 2000 gives mTotal 5000 again, and the last 2000 bytes finish the zip. For a saved part of 3000 that gets 416, the first request sets mRangeRefused, the offset becomes 0, and the second request fetches the zip from the start.

I cap the requests at four and sleep two seconds before each one after the first. Without the cap a connection that yields a few bytes each time would loop for very long, and without the pause a reconnect would probably hit the same broken moment. If the sleep is interrupted I restore the interrupt flag and return false. Callers can notice that a failing download may now take longer, and that a listener sees progress go on after a drop, or begin again from a low count if the server starts over. The sleep assumes a worker thread, which a blocking download already requires in practice.

Tests should drive this with a small local server. One case cuts the body at 3000 of 5000 and expects a second request with bytes=3000- and a zip identical to the source. One answers 416 to the range and expects a plain second request. Others should show a single request when the listener stops or when the server is unreachable, no more than four when each reply is cut short, and a failure when a resumed reply has no Content-Length.

@@ -5,7 +5,8 @@
  * server version name, version code and package URL. Only when that yields update info does
  * downloadFile fetch the zip through FileDownloadCallback, which appends to the file, updates byte
  * counters held in the outer instance and writes the meta file on shutdown. That saved state is
- * what lets a later run send a Range header instead of starting over.
+ * what lets a later run send a Range header instead of starting over. Within one run, downloadFile
+ * repeats the request a few times when the connection drops or the server refuses the saved part.
  */
 package com.baidu.webkit.sdk.internal.blink;
 
@@ -55,6 +56,12 @@
      * Applied only to the version query connection; the file download sets no timeout here.
      */
     private static final int CONNECTION_TIMEOUT = 3000;
+    /**
+     * Most requests made for the zip in one run, the first included, and the pause in
+     * milliseconds before each further one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final int RETRY_DELAY = 2000;
     private static final String SDK_CODE = "j2";
     private static final String TAG = "ZeusEngineInstaller";
 
@@ -83,8 +90,8 @@
     private String mZeusFile = null;
     /**
      * mTotal is the expected full size, mDownloaded the bytes now in the zip (resumed part
-     * included), and mAlreadyDownloaded the zip length restored in init and used as the Range
-     * offset.
+     * included), and mAlreadyDownloaded the zip length used as the Range offset, restored in init
+     * and read again from the file before a request is repeated.
      */
     private int mTotal = 0;
     private int mDownloaded = 0;
@@ -115,38 +122,71 @@
         initZeusFile();
     }
 
+    /**
+     * Fetches the zip with up to MAX_DOWNLOAD_ATTEMPTS requests. A further request is made only
+     * when the callback of the last one reports that it can get the download any further.
+     */
     private boolean downloadFile() {
-        boolean result = true;
-        HttpUtils httpUtils = new HttpUtils(mContext, mZeusUpdateUrl, new FileDownloadCallback());
         final long verNum = CommonUtils.versionStrToNum(mServerZeusVerName);
-        // Same version as the saved partial: a completed download skips the network and returns
-        // true; with 1000 bytes saved the request carries "bytes=1000-"; with nothing saved a
-        // fresh empty file is created.
-        if (verNum == mLastDownloadVersionName) {
-            if (mDownloadCompleted) {
-                LogUtils.d(BlinkEngineInstallerHttp.TAG, "=== already downloaded, ver = " + verNum);
-                return result;
-            } else {
-                if (mAlreadyDownloaded > 0) {
-                    httpUtils.addHeader("RANGE", "bytes=" + mAlreadyDownloaded + "-");
-                } else {
-                    result = FileUtils.createNewFile(mZeusFile);
-                }
-            }
-        } else {
+        if (verNum != mLastDownloadVersionName) {
             // A different version discards the saved meta data and the partial zip and starts from
             // an empty file.
             removeTmpFile();
-            result = FileUtils.createNewFile(mZeusFile);
-        }
-
-        if (result) {
-            // The request runs only if the zip file could be prepared; writing and counting happen
-            // in FileDownloadCallback.
-            result = httpUtils.download();
-        }
-
+        } else if (mDownloadCompleted) {
+            // Same version as the saved zip and nothing missing: the network is skipped.
+            LogUtils.d(BlinkEngineInstallerHttp.TAG, "=== already downloaded, ver = " + verNum);
+            return true;
+        }
+
+        boolean result = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+                // The real file length decides where to go on; it is 0 once the zip was removed.
+                mAlreadyDownloaded = getDownloadDataLen(mZeusFile);
+                LogUtils.d(TAG, "Download attempt " + attempt + " from byte " + mAlreadyDownloaded);
+            }
+
+            final FileDownloadCallback callback = new FileDownloadCallback();
+            result = requestFile(callback);
+            if (!callback.canContinue()) {
+                break;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Makes one request for the zip: with 1000 bytes saved it carries "bytes=1000-", with nothing
+     * saved a fresh empty file is created first. Writing and counting happen in the callback.
+     */
+    private boolean requestFile(FileDownloadCallback callback) {
+        // Left over from the previous request, these would count the saved bytes twice.
+        mDownloaded = 0;
+        mContinueDownloadSupported = false;
+
+        HttpUtils httpUtils = new HttpUtils(mContext, mZeusUpdateUrl, callback);
+        if (mAlreadyDownloaded > 0) {
+            httpUtils.addHeader("RANGE", "bytes=" + mAlreadyDownloaded + "-");
+        } else if (!FileUtils.createNewFile(mZeusFile)) {
+            return false;
+        }
+        return httpUtils.download();
+    }
+
+    /**
+     * Returns false when the thread was interrupted, which ends the download.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -504,6 +544,23 @@
     private class FileDownloadCallback implements HttpUtils.OnNetListener {
 
         private FileOutputStream mFileOutputStream = null;
+        /**
+         * Set when onReceivedData ended the transfer itself: the listener asked for it or an
+         * exception was thrown.
+         */
+        private boolean mStopped = false;
+        private boolean mRangeRefused = false;
+
+        /**
+         * Tells whether another request is worthwhile: the server refused the saved part, or the
+         * connection dropped after this request had gained some bytes but not all.
+         */
+        boolean canContinue() {
+            if (mRangeRefused) {
+                return true;
+            }
+            return !mStopped && mDownloaded > mAlreadyDownloaded && mDownloaded < mTotal;
+        }
 
         private void closeFileStream() {
             if (mFileOutputStream != null) {
@@ -557,20 +614,23 @@
                 }
             } catch (Throwable ex) {
             }
+            mStopped = !result;
             return result;
         }
 
         @Override
         public boolean onReceivedHeaders(Map<String, List<String>> headers) {
             boolean result = true;
+            // Kept apart from mTotal, which may still hold the total of an earlier request.
+            int length = 0;
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     if (key != null && HttpUtils.isHeaderEqueal(key, "Content-Length")) {
                         final List<String> values = headers.get(key);
                         for (String value : values) {
                             if (value != null) {
-                                mTotal = Integer.parseInt(value);
-                                if (mTotal > 0) {
+                                length = Integer.parseInt(value);
+                                if (length > 0) {
                                     break;
                                 }
                             }
@@ -578,11 +638,9 @@
                     }
                 }
 
-                result = mTotal > 0;
+                result = length > 0;
                 if (result) {
-                    if (mContinueDownloadSupported) {
-                        mTotal += mAlreadyDownloaded;
-                    }
+                    mTotal = mContinueDownloadSupported ? length + mAlreadyDownloaded : length;
                 }
             } else {
                 result = false;
@@ -614,8 +672,10 @@
                 } catch (Throwable e) {
                 }
             } else if (code == 416) {
+                // Noted first, because removeTmpFile zeroes mAlreadyDownloaded.
+                mRangeRefused = mAlreadyDownloaded > 0;
                 removeTmpFile();
-                LogUtils.e(TAG, "[Status code: 416] Failed but has recovered. Please try again.");
+                LogUtils.e(TAG, "[Status code: 416] Saved part refused and removed.");
             } else {
                 LogUtils.e(TAG, "Status code: " + code + " returned from server when getting data of zeus engine");
             }
